The fasts contract only gives the table URI, column names and MIME types. Everything else is left to callers. Single-row URIs are built by hand from a "base" URI. Queries for a given weekday are assembled by concatenating the day number into SQL. Nothing says what a valid day value is, even though the day column holds Calendar day-of-week numbers.

The contract should offer a supported way to:
- address and identify a single fast row;
- query the rows, or only the checked row, of a given weekday, with the day passed as an argument;
- reject day values that are not weekdays.

Today the contract is a thin holder. getContentUri and getContentIdUriBase both return content://<package>.fast and nothing more. The comment on getContentIdUriBase says the provider uses it as the base for single-item URIs, but the contract never builds such an item URI itself. Every caller that wants one row has to know to wrap the base with ContentUris.withAppendedId. The fragment that edits a fast already does exactly that with an id from its arguments. If a second caller ever appends a path segment in some other way, the provider's "#" match silently fails.

The day column is the other gap. The worker service builds its selection by concatenating COLUMN_DAY, "=", the value of Calendar.DAY_OF_WEEK, " AND ", COLUMN_CHECKED and "=1". DbUtils does the same with String.format and "%s=%s". The number goes straight into the SQL text.

That works while the value really is a small integer. However, nothing documents that COLUMN_DAY holds Calendar.SUNDAY through Calendar.SATURDAY. The contract only hints at it through the day_order comment about Sunday and Monday. Nothing rejects a bad value either. A 0 or an 8 simply matches nothing, and the caller gets an empty cursor with no hint of why.

I want the contract to carry these query shapes itself, because they are part of what the table means and not incidental caller logic. I add two selection strings. SELECTION_DAY is COLUMN_DAY + "=?". SELECTION_CHECKED_DAY extends it with " AND " + COLUMN_CHECKED + "=1", which mirrors what the worker service builds by hand today. The day goes in through a selection argument instead of the SQL text.

getDaySelectionArgs(int) produces that argument. Before doing so it checks the value with isValidDay, which accepts exactly Calendar.SUNDAY up to Calendar.SATURDAY inclusive. For anything else it throws IllegalArgumentException with the offending number. Failing loudly is the point, since today an out-of-range day quietly yields nothing. getTodaySelectionArgs is a convenience for the common "today" case. It reads Calendar.DAY_OF_WEEK from Calendar.getInstance(), the same source the worker service uses. These helpers need java.util.Calendar, so that import comes in along with android.content.ContentUris.

For single rows I add getItemUri(Context, long). It appends the id to getContentIdUriBase, so it produces exactly the URI the fragment builds by hand and the provider's "#" pattern matches. The inverse is getItemId(Uri), a straight ContentUris.parseId. That throws NumberFormatException if the last segment is not numeric, and probably returns -1 on a URI with no path at all, depending on the platform version. I keep that behaviour rather than wrapping it, since the provider will probably only call it after the matcher has already classified the URI as an item. I also update the getContentIdUriBase comment to point at getItemUri. The class comment now says what the day column holds and that the helpers exist.

I considered a more drastic alternative: collapsing getContentIdUriBase into getContentUri, because their bodies are identical. The provider returns getContentIdUriBase from one of its hooks and the fragment calls it directly, so both names have to stay. Nothing existing is removed or renamed. The authority, TABLE_NAME, DEFAULT_SORT_ORDER, the column strings and both MIME type methods stay exactly as they are. The provider's registration and the existing hand-built selections therefore keep working unchanged, and callers can move to the helpers when convenient.

One subtlety is that "=?" binds the day as text. When a TEXT value is compared with a column of INTEGER affinity, SQLite applies numeric affinity first, so '3' matches 3. The day column is probably declared INTEGER like day_order, and that is still worth confirming when the worker service is switched over. A test should pin down several things:
- isValidDay is true for 1 and 7 and false for 0 and 8.
- getDaySelectionArgs(Calendar.MONDAY) returns a single element "2".
- getDaySelectionArgs(8) throws.
- getItemId(getItemUri(ctx, 42)) round-trips to 42.
- SELECTION_CHECKED_DAY equals "day=? AND checked=1".

Two examples show the difference. On a Tuesday the worker service today produces the selection "day=3 AND checked=1" with no arguments. With the new members the same query is SELECTION_CHECKED_DAY, i.e. "day=? AND checked=1", with arguments {"3"}, and it selects the same row. For a fast whose id is 5, the fragment today computes content://<package>.fast/5 by hand. getItemUri(ctx, 5) yields that same string, and getItemId on it returns 5. Passing a day of 9 today silently produces "day=9" and an empty cursor. Through getDaySelectionArgs it becomes an IllegalArgumentException reading "Invalid day of week: 9".

@@ -1,13 +1,20 @@
 package com.quavotec.iFast.providers.fast;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 
 import com.quavotec.iFast.providers.BaseCols;
 
+import java.util.Calendar;
+
 /**
- * Contract defining fasts table
+ * Contract defining fasts table.
+ * <p>
+ * {@link #COLUMN_DAY} holds {@link Calendar#DAY_OF_WEEK} values (Calendar.SUNDAY..Calendar.SATURDAY).
+ * Use {@link #getItemUri(Context, long)} to address a single row and {@link #SELECTION_DAY} /
+ * {@link #SELECTION_CHECKED_DAY} with {@link #getDaySelectionArgs(int)} to query a day.
  */
 public class FastContract implements BaseCols {
     private static final String AUTHORITY = "fast";
@@ -32,6 +39,15 @@
     public static final String COLUMN_STARTING_TIME = "starting_time";
     public static final String COLUMN_DURATION = "duration";
 
+    /**
+     * Selection matching rows of a single day; pair with {@link #getDaySelectionArgs(int)}.
+     */
+    public static final String SELECTION_DAY = COLUMN_DAY + "=?";
+    /**
+     * Selection matching only the checked (enabled) row of a single day.
+     */
+    public static final String SELECTION_CHECKED_DAY = SELECTION_DAY + " AND " + COLUMN_CHECKED + "=1";
+
 
     /**
      * @return content://<authority> uri base
@@ -44,12 +60,26 @@
 
     /**
      * This builds the same uri as getContentUri. The provider uses it as the base for single-item
-     * uris.
+     * uris; use {@link #getItemUri(Context, long)} to build one.
      */
     public static final Uri getContentIdUriBase(Context ctx){
          return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT).authority(getAuthority(ctx))
                 .build();
+    }
+
+    /**
+     * @return content://<authority>/<id> uri of a single fast row.
+     */
+    public static Uri getItemUri(Context ctx, long id){
+        return ContentUris.withAppendedId(getContentIdUriBase(ctx), id);
+    }
+
+    /**
+     * @return id of the row addressed by an item uri built with {@link #getItemUri(Context, long)}.
+     */
+    public static long getItemId(Uri itemUri){
+        return ContentUris.parseId(itemUri);
     }
 
     /**
@@ -73,4 +103,30 @@
     public static String getContentItemType(Context ctx){
         return "vnd.android.cursor.item/vnd." + ctx.getPackageName() + "." + AUTHORITY;
     }
+
+    /**
+     * @param day day of week as returned by {@link Calendar#get(int)} for {@link Calendar#DAY_OF_WEEK}
+     * @return true if the value is one of Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public static boolean isValidDay(int day){
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /**
+     * @return selection arguments for {@link #SELECTION_DAY} and {@link #SELECTION_CHECKED_DAY}.
+     * @throws IllegalArgumentException if the day is not a Calendar day of week
+     */
+    public static String[] getDaySelectionArgs(int day){
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+        return new String[]{String.valueOf(day)};
+    }
+
+    /**
+     * @return selection arguments for today's day of week.
+     */
+    public static String[] getTodaySelectionArgs(){
+        return getDaySelectionArgs(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
 }
